The Efryta boss spawns an ice monster minion about once every hundred updates for as long as it lives, with no limit. In a long fight the minions pile up without bound, which overwhelms players and loads the server. Minion spawning should stop while enough minions are already nearby.

Today the update method rolls `rnd.nextInt(100)` on every call. When the roll is 1 and `field_72995_K` is false, it creates an `EntityIceMonster` at the boss's coordinates and adds it with `func_72838_d`. Nothing checks how many minions already exist. At that rate one appears every few seconds, so a drawn-out fight, or a boss that idles in its arena, keeps adding minions forever. The boss also never despawns, because `func_70692_ba` returns false, so the buildup has no natural end.

The boss already has a pattern for looking around itself. The health-phase block builds an `AxisAlignedBB` of ±30 on each axis and queries it with `func_72872_a`. I want to reuse that exact form, queried for `EntityIceMonster.class`, and skip the spawn when the count has reached a fixed ceiling. I prefer that to tracking spawned minions in a field. A field would have to survive saving and reloading, and it would go stale when minions die or wander off. A live count is always correct. The ceiling goes in a private static final constant next to `rnd`, so it is easy to tune, and nothing outside this class needs it.

Some edge cases. Any `EntityIceMonster` inside the box counts, including ones that spawned naturally or came from another source. I think that is acceptable, because the point is to limit crowding around the boss. The query runs only when the roll is 1 and the world is not remote, so it adds no cost on other calls. Client behaviour, the music counter and the health-phase logic do not change. The comment above the roll says when a minion spawns, so it has to mention the new limit.

Here is an example with `MAX_MINIONS` set to 6. Suppose the roll is 1 on the server and six ice monsters are within 30 blocks. Today a seventh spawns; with the change nothing spawns. With five nearby, one spawns both today and after the change, bringing the count to six. A test should place the boss with exactly six and then five minions in range, force a roll of 1, and check whether the count stays the same or goes up by one.

@@ -68,6 +68,11 @@
      * Static, so all instances of this class share one generator.
      */
     private static Random rnd = new Random();
+    /**
+     * Upper bound on EntityIceMonster minions within 30 blocks of the boss. No further minion is
+     * spawned while this many or more are already nearby.
+     */
+    private static final int MAX_MINIONS = 6;
 
     public EntityEfrytaBoss(World worldIn)
     {
@@ -140,15 +145,20 @@
             SoundUtils.playSound(field_70170_p, field_70165_t, field_70163_u, field_70161_v, "loi:EfrytaBossMusic", 100.0F, 1.0F, false);
         }
         // nextInt(100) yields 0 to 99, so type is 1 on about 1 call in 100. A minion spawns only
-        // where field_72995_K is false.
+        // where field_72995_K is false, and only while fewer than MAX_MINIONS ice monsters are
+        // within 30 blocks.
         int type = rnd.nextInt(100);
         if(type == 1 && !this.field_70170_p.field_72995_K){
-            this.func_70676_i(1.0F);
-            EntityIceMonster minion = new EntityIceMonster(this.field_70170_p);
-            // The minion is placed at the boss's exact coordinates before it is added to the
-            // world.
-            minion.func_70107_b(this.field_70165_t, this.field_70163_u, this.field_70161_v);
-            this.field_70170_p.func_72838_d(minion);
+            AxisAlignedBB minionArea = AxisAlignedBB.func_178781_a(this.field_70165_t - 30, this.field_70163_u - 30, this.field_70161_v - 30, this.field_70165_t + 30, this.field_70163_u + 30, this.field_70161_v + 30);
+            List<EntityIceMonster> minions = this.field_70170_p.func_72872_a(EntityIceMonster.class, minionArea);
+            if(minions.size() < MAX_MINIONS){
+                this.func_70676_i(1.0F);
+                EntityIceMonster minion = new EntityIceMonster(this.field_70170_p);
+                // The minion is placed at the boss's exact coordinates before it is added to the
+                // world.
+                minion.func_70107_b(this.field_70165_t, this.field_70163_u, this.field_70161_v);
+                this.field_70170_p.func_72838_d(minion);
+            }
         }
         // Both bounds are inclusive. For example, if func_110138_aP() returns 650, the check holds
         // while func_110143_aJ() is between 130 and 325.
